The repulsion cast wastes most of its 40 samples. A mob close to the cast point sits nearest to many sample points, so it keeps getting picked and handed the same push again, while other mobs in the area are often never pushed. When the caster is itself one of the candidate mobs and happens to be nearest a sample point, that sample pushes nothing even if other mobs share the box. Each cast should push every mob at most once, and a sample should reach the next mob that hasn't been pushed yet.

Right now each of the 40 iterations picks a random point within -5..5 of the cast point in x and z. It queries PathfinderMob instances in a box of size 5 around that point with the predicate e -> true, sorts them by m_20275_ to the sample point and takes the first. It then queries the same box a second time just to check it isn't empty. It also requires Closest_entity != entity before computing a push away from (x, y, z) and applying it with m_20256_.

The push vector depends only on the mob's position relative to the cast point: deltaX and deltaZ are the offsets divided by the 3D distance and multiplied by Vectorral_Multiplier, and deltaY is a fixed 1.5. Setting motion does not move the mob inside this loop. So picking the same mob a second time produces exactly the same vector and overwrites it with itself. Every repeat pick is a wasted sample. Because the sample points cluster around the caster, mobs standing close to the caster are the nearest candidate for many samples, and that is exactly where the waste piles up. A mob standing a bit further out, in a box it shares with a closer mob, only gets pushed if some sample happens to land nearer to it than to the other one.

The caster check has a similar effect. Closest_entity != entity skips the whole sample rather than falling back to the second-nearest candidate. The existing comment already admits this. For the wand callers the caster is a player and never a PathfinderMob, so this rarely matters today. For any mob that casts the spell, though, its own presence blanks out every sample it is nearest to.

I want to track which mobs this cast has already pushed and keep them, and the caster, out of the candidate list. I'll hold a Set<Entity> local to the cast, filled right after each m_20256_ call. The m_6443_ predicate becomes e -> e != entity && !pushed_entities.contains(e). Both captured variables are effectively final, since entity is a parameter that is never reassigned and the set is assigned once, so the lambda compiles as it stands. Filtering at the query also makes the second query pointless. The list being empty is exactly the case where findFirst().orElse(null) gives null, so the condition simplifies to Closest_entity != null.

I considered two other options. One is to keep the e -> true query and, after sorting, skip pushed mobs in the stream. That works too, but the entity query's predicate is the natural place to say which entities qualify, and doing it there keeps one query per sample instead of two. The other is to make repeat picks add to the mob's motion instead of replacing it. That would turn the sample count into a random strength multiplier for central mobs, which is the opposite of what is wanted.

An example with the present lines: mob A stands at (x+1, y, z) and mob B at (x+4, y, z+4). A sample lands at (x+2, y, z+2) and both lie in its box. A is at squared distance 5 from the sample point and B at 8, so A wins and is set to (2, 1.5, 0), since its distance from the cast point is 1. If A was already pushed by an earlier sample, this sample repeats the same push and B gets nothing. With the new lines, A is filtered out, B is chosen, and B gets distance sqrt(32) ≈ 5.657, deltaX = deltaZ = 4 / 5.657 × 2 ≈ 1.414, and deltaY 1.5.

Nothing about the push itself changes: the same sample offsets, box size, sort order, multiplier and upward component stay. The cooldown loop, the durability damage with 25 and the power-0 explosion stay too. The signature of execute is untouched, so the three wand procedures keep passing 10, 8 and 6 and compile as before. A mob that would have been pushed once before still gets exactly one push with the same vector. The differences are that more distinct mobs can be reached from the same 40 samples, and that a caster which is a PathfinderMob no longer blocks samples.

Some edge cases. A sample whose box holds only already-pushed mobs now does nothing, which matches the old outcome of re-applying an identical vector. The set lives only for one call, so a later cast can push the same mobs again. Entity overrides equality to compare entity ids, so the HashSet tells mobs apart by id, which is what I want. The existing divide-by-distance still produces NaN for a mob standing exactly on the cast point. That is unrelated to this change and I leave it alone.

Comments need mending. The file header should say each mob is pushed at most once per cast. The loop comment that says one mob can be picked several times and each pick replaces its motion becomes false. The comment about the box being queried again and the caster blanking a sample also becomes false. I'll rewrite all three to describe the filtering, and add the java.util HashSet and Set imports.

A test should place two PathfinderMobs around a player caster at positions like A and B above and run the cast with a fixed random source. It should assert that both end up with the expected motion vectors and that A's motion equals the single-push value. A second case should use a mob as the caster, with another mob inside one sample box, and confirm that the other mob is pushed and the caster's own motion is left alone.

@@ -2,11 +2,14 @@
  * Casts a repulsion burst from (x, y, z). Wand-tagged items in the caster's item handler are
  * passed to the player's m_36335_ tracker with seconds_delay * 20, and the used itemstack is
  * checked with 25. An explosion call with power 0 and ExplosionInteraction.NONE follows. Then mobs
- * found around 40 random sample points get their motion set to point away from the cast point.
+ * found around 40 random sample points get their motion set to point away from the cast point,
+ * each mob at most once per cast.
  */
 package net.mcreator.bewitchment.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,7 @@
 		double deltaY = 0;
 		double deltaZ = 0;
 		double deltaX = 0;
+		Set<Entity> pushed_entities = new HashSet<>();
 		{
 			// Each slot holding an item tagged bewitchment:wands/all passes that item with
 			// seconds_delay * 20, so 1.5 gives 30. Entities that are not players skip the call,
@@ -66,22 +70,22 @@
 			}
 		}
 		// 40 samples are taken at random integer offsets of -5..5 in x and z, at the caster's y.
-		// One mob can be picked several times; each pick replaces its motion rather than adding to
-		// it.
+		// A mob that has already been pushed during this cast is no longer a candidate, so a sample
+		// that lands near it moves on to the next unpushed mob in its box instead of repeating the
+		// same push.
 		for (int index17 = 0; index17 < 40; index17++) {
 			sampleX = x + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			sampleZ = z + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 			// Candidates are sorted by m_20275_ to the sample point, so the mob nearest that point
-			// is picked, not the one nearest the caster.
-			Closest_entity = (world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(sampleX, y, sampleZ), 5, 5, 5), e -> true).stream()
+			// is picked, not the one nearest the caster. The caster itself is never a candidate.
+			Closest_entity = (world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(sampleX, y, sampleZ), 5, 5, 5), e -> e != entity && !pushed_entities.contains(e)).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(sampleX, y, sampleZ)).findFirst().orElse(null));
-			// The box is queried again for the emptiness test. When the nearest candidate is the
-			// caster itself, that sample pushes nothing, even if other mobs are in the box.
-			if (!world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(sampleX, y, sampleZ), 5, 5, 5), e -> true).isEmpty() && Closest_entity != entity) {
+			// A sample whose box holds no unpushed mob other than the caster pushes nothing.
+			if (Closest_entity != null) {
 				// The distance is in 3D, so height difference shrinks the horizontal push. Example: a
 				// mob 3 out in x and 4 in z on the same level gives distance 5, deltaX 1.2, deltaZ 1.6,
 				// plus a fixed upward 1.5.
@@ -91,6 +95,7 @@
 				deltaY = 1.5;
 				deltaZ = (Closest_entity.m_20189_() - z) / distance * Vectorral_Multiplier;
 				Closest_entity.m_20256_(new Vec3(deltaX, deltaY, deltaZ));
+				pushed_entities.add(Closest_entity);
 			}
 		}
 	}
